Every episode test here runs a single episode, so nothing shows that episodes are kept apart. If shutting down one episode also tore down ads or views belonging to another, or left that other episode refusing markup, the suite would still pass. Add coverage with two live episodes, where shutting one down leaves the other fully working.

Each episode test follows the same path: `initEpisode(EPISODE, app)`, markup through `noticeAdnServerAdm`, some interaction, then `shutDownEpisode(EPISODE)`. The only episode id besides `EPISODE` is `EPISODE + 1`, and it is used only to show that an uninitialised episode gets -1. So every test has one live episode at a time. Whether the handler keys its state per episode is never exercised. That state covers loaded ads, bound views and the click listeners that report events. A shutdown that cleared everything would fit every assertion we have.

The ad ids already hint at the layout. `AD1` and `AD2` are `EPISODE` plus a small offset, so ad ids probably carry their episode in the high bits. A second episode at 0x20000, with ads 0x20001 and 0x20002, follows that pattern. This matters in case the handler derives the episode from the ad id. I add `EPISODE2`, `AD3` and `AD4` next to the existing constants rather than writing the numbers inline, as the other tests do.

I add one new test and leave the existing ones alone. The lifecycle test is already long, and its meaning is clearer when it stays single-episode. The new test starts both episodes and loads one ad in each. It binds views only for `AD3` in the second episode, then shuts down the first. After that, three things should hold. First, markup for `EPISODE` is refused with -1, just as in the lifecycle test. Second, a click on `AD3`'s click view still records the impression line and then event 1, the same two entries the single-episode tests expect. Third, new markup for `EPISODE2` with `AD4` still returns 0 and adds one more loaded callback.

I check the click through the whole `adEvents` list. No ad from the first episode was ever bound, so the list should hold exactly the two `AD3` lines. The callback check reads the list after the second episode's new markup. It expects the last entry to be `AD4 + " true "` followed by the same JSON shape the lifecycle test shows for a type 3 ad. The test ends by shutting down `EPISODE2`, so no state is left for the next test. The shadow is reset in `setUp` anyway.

Concretely, suppose the first episode's shutdown wrongly dropped all episodes. Then the click would record nothing, and `adEvents` would be empty instead of the two expected entries. The markup call for `EPISODE2` would return -1 instead of 0. With correct per-episode state, the list reads `AD3 + IMPRESSION` and `AD3 + " 1 "`, and the call returns 0.

@@ -44,6 +44,9 @@
     private static final int EPISODE = 0x10000;
     private static final int AD1 = 0x10001;
     private static final int AD2 = 0x10002;
+    private static final int EPISODE2 = 0x20000;
+    private static final int AD3 = 0x20001;
+    private static final int AD4 = 0x20002;
     /**
      * End of the event line the shadow records for an impression: event 0 with the properties the
      * handler attaches, after the ad id.
@@ -187,4 +190,27 @@
         assertEquals(-1, UnionRollHandler.noticeAdnServerAdm(EPISODE + 1, "[" + ad(AD1, 3, "c1", "m1", "") + "]"));
         UnionRollHandler.shutDownEpisode(EPISODE);
     }
+
+    @Test
+    public void shuttingDownOneEpisodeLeavesAnotherRunning() {
+        UnionRollHandler.initEpisode(EPISODE, app);
+        UnionRollHandler.initEpisode(EPISODE2, app);
+        assertEquals(0, UnionRollHandler.noticeAdnServerAdm(EPISODE, "[" + ad(AD1, 3, "c1", "m1", "") + "]"));
+        assertEquals(0, UnionRollHandler.noticeAdnServerAdm(EPISODE2, "[" + ad(AD3, 3, "c2", "m3", "") + "]"));
+        View clickView = new View(app);
+        UnionRollHandler.registerViewForInteraction(AD3, new FrameLayout(app), Collections.singletonList(new View(app)),
+                Collections.singletonList(clickView), null, listener);
+
+        UnionRollHandler.shutDownEpisode(EPISODE);
+        // Only the first episode is gone: its markup is refused, while the second episode's bound
+        // ad still reports the impression and the click.
+        assertEquals(-1, UnionRollHandler.noticeAdnServerAdm(EPISODE, "[" + ad(AD1, 3, "c1", "m1", "") + "]"));
+        click(clickView);
+        assertEquals(Arrays.asList(AD3 + IMPRESSION, AD3 + " 1 "), ShadowCupidJni.adEvents);
+        // The second episode also keeps accepting new markup.
+        assertEquals(0, UnionRollHandler.noticeAdnServerAdm(EPISODE2, "[" + ad(AD4, 3, "c2", "m4", "") + "]"));
+        assertEquals(AD4 + " true {\"adnType\":3,\"codeId\":\"c2\",\"adType\":1,\"adm\":\"m4\"}",
+                ShadowCupidJni.adnCallbacks.get(ShadowCupidJni.adnCallbacks.size() - 1));
+        UnionRollHandler.shutDownEpisode(EPISODE2);
+    }
 }
